The transaction list always shows every record it is given. Income and outgoing rows differ only in colour, sign and source field, so someone looking for incoming payments has to scroll past all the spending.

Let the screen narrow the list to income only or outgoing only, and go back to everything. Rows must be sorted into the two groups exactly as they are coloured today, and item lookups by position must match what is on screen. Records loaded later must respect the current choice, and an unrecognised choice should be refused. Until a choice is made, nothing changes.

Today the adapter is a direct window onto arr. getCount returns arr.size(), getItem returns arr.get(position), and getView reaches into arr.get(position) again for each field it displays. There is no notion of a subset, so the only way to show just the income is to hand over a different list. The adapter already knows the direction of each record, but it uses that knowledge only to pick a colour, a sign prefix and an amount key.

The distinction I want to filter on is the one getView already makes: debitCreditCode equal to exactly "C" means income, and anything else, including null or a missing key, means outgoing. If the filter had its own version of that test, the two could drift apart and a red row could turn up in the income view. So I move the test into one small isIncome helper and have both the row colouring and the filter call it. The comment explaining the rule moves with it, since that is where the rule now lives.

For the choice itself I use three int constants, SHOW_ALL, SHOW_INCOME and SHOW_OUTGOING, passed to setDirection. A single boolean cannot express three states, and two booleans allow a combination that shows nothing. Because an int parameter accepts anything, and the comparison inside the loop would quietly treat a stray value as outgoing, setDirection throws IllegalArgumentException for a value outside the three. A wrong argument then fails at the call and not as a puzzling list.

The tempting shortcut is to remove the non-matching records from arr. I reject that because arr is public and belongs to whoever passed it in; the constructor keeps the reference without copying. Deleting from it would lose records for the owner and make it impossible to return to the full list without loading it again. Instead I keep a second list, visible, which holds references to the matching records and leaves arr untouched. Order is preserved because the loop walks arr from start to end.

The next question is when visible gets rebuilt. Since arr is public, other code may append to it or replace it and then call notifyDataSetChanged, which is the usual Android contract. Overriding that method to recompute the subset before calling super means later records fall under the current choice with no extra call. setDirection then only has to store the value and notify. Filtering inside getCount and getItem would also stay current, but it would walk the whole list for every row bound during a scroll.

While the choice is SHOW_ALL, visible stays null and getCount and getItem read arr directly, just as they do now. That matters for existing callers: an adapter that never hears about directions keeps its live view of arr, including records appended before any notification. With a filter active, the subset changes only on notification, so the count cannot shift underneath the list view between two notifications.

Take three records: the first has code "C" and creditAmt "120.00", the second has code "D" and debitAmt "35.50", and the third has no code and debitAmt "8.00". Under the present lines getCount gives 3 and getItem(1) gives the "D" record, always. With the new lines and no choice made, both answers are the same. After SHOW_INCOME, getCount gives 1 and getItem(0) is the "C" record. After SHOW_OUTGOING, getCount gives 2, getItem(0) is the "D" record and getItem(1) is the one without a code, which is also drawn in red today.

getView has to change along with the count, otherwise position 0 in the outgoing view would still draw the "C" record from arr. I fetch the record once through getItem and read every field from it, which also gets rid of the repeated casts. Colours, prefixes, formatting and keys stay as they are. One consequence for callers is that a click handler must use getItem(position) while a filter is on, because indexing arr by position would then hit the wrong record. Whether the screen has such a handler still has to be checked. TradeRecordCallback also assigns a fresh TradeAdapter to the activity's field, and a fresh adapter starts at SHOW_ALL, so a screen that offers the choice has to apply it again after that.

A test should pin down the counts and items from that example for all three settings, and that arr still holds three records afterwards. It should also append a "C" record while SHOW_INCOME is active, call notifyDataSetChanged and expect a count of 2, then return to SHOW_ALL and expect 4. A last case passes 7 to setDirection and expects the exception, with the previous choice still in force, since the check runs before the field is assigned.

@@ -2,7 +2,8 @@
  * List adapter for transaction records, each one a Map. getView reuses rows through a TradeHolder
  * tag. It chooses the amount's colour, sign prefix and source field from debitCreditCode, then
  * shows the formatted date, the raw note and the formatted balance. The Context is kept only to
- * read colour resources.
+ * read colour resources. setDirection can limit the rows to income or outgoing records; positions
+ * then count only the records shown, while arr keeps them all.
  */
 package com.bridetor.nxybank.app.accoutinquiry.adapter;
 
@@ -20,14 +21,22 @@
 import com.bridetor.nxybank.ResourceIds;
 import com.bridetor.nxybank.Layout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TradeAdapter extends BaseAdapter{
 
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_INCOME = 1;
+	public static final int SHOW_OUTGOING = 2;
+
 	private LayoutInflater inflater;
 	private Context context;
 	public List arr;
+	private int direction = SHOW_ALL;
+	// The records of arr that match direction; null while every record is shown.
+	private List visible;
 	
 	public TradeAdapter(Context context,List arrs){
 		this.inflater = LayoutInflater.from(context);
@@ -35,12 +44,41 @@
 		this.context = context;
 	}
 	
+	// Chooses which records are listed: SHOW_ALL, SHOW_INCOME or SHOW_OUTGOING.
+	public void setDirection(int direction) {
+		if(direction != SHOW_ALL && direction != SHOW_INCOME && direction != SHOW_OUTGOING){
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		this.direction = direction;
+		notifyDataSetChanged();
+	}
+
+	// Picks the matching records again, so that changes to arr follow the chosen direction.
+	public void notifyDataSetChanged() {
+		visible = null;
+		if(direction != SHOW_ALL){
+			visible = new ArrayList();
+			for(Object record : arr){
+				if(isIncome((Map) record) == (direction == SHOW_INCOME)){
+					visible.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Only exactly "C" is treated as income; any other value, including null or a missing key,
+	// is treated as outgoing.
+	private static boolean isIncome(Map record) {
+		return "C".equals(record.get("debitCreditCode"));
+	}
+
 	public int getCount() {
-		return arr.size();
+		return visible == null ? arr.size() : visible.size();
 	}
 
 	public Object getItem(int position) {
-		return arr.get(position);
+		return visible == null ? arr.get(position) : visible.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -61,23 +99,22 @@
 		}else{
 			holder = (TradeHolder) convertView.getTag();
 		}
-		// Only exactly "C" is treated as income, shown in green with creditAmt; any other value,
-		// including null or a missing key, is treated as outgoing and shows debitAmt in red.
-		Object type = ((Map) arr.get(position)).get("debitCreditCode");
-		if("C".equals(type)){
+		// Income is shown in green with creditAmt, outgoing in red with debitAmt.
+		Map record = (Map) getItem(position);
+		if(isIncome(record)){
 			//收入
 			holder.amountText.setTextColor(context.getResources().getColor(ColorRes.c_green));
-			holder.amountText.setText("十 " + MoneyFormatter.formatCurrency((String) ((Map) arr.get(position)).get("creditAmt")));
+			holder.amountText.setText("十 " + MoneyFormatter.formatCurrency((String) record.get("creditAmt")));
 		}else{
 			//支出
 			holder.amountText.setTextColor(context.getResources().getColor(ColorRes.c_red));
-			holder.amountText.setText("一 " + MoneyFormatter.formatCurrency((String) ((Map) arr.get(position)).get("debitAmt")));
+			holder.amountText.setText("一 " + MoneyFormatter.formatCurrency((String) record.get("debitAmt")));
 		}
-		holder.dateText.setText(DateUtils.formatDate((String) ((Map) arr.get(position)).get("transferDate")));
-		holder.noteText.setText((String) ((Map) arr.get(position)).get("noteMsg"));
+		holder.dateText.setText(DateUtils.formatDate((String) record.get("transferDate")));
+		holder.noteText.setText((String) record.get("noteMsg"));
 		// The balance goes through the same currency formatter as the amount but gets no sign
 		// prefix.
-		holder.balanceText.setText(MoneyFormatter.formatCurrency((String) ((Map) arr.get(position)).get("balance")));
+		holder.balanceText.setText(MoneyFormatter.formatCurrency((String) record.get("balance")));
 		return convertView;
 	}
 
